The learning progress grid always shows its first rows. Each time the screen resumes or scores are cleared, a new adapter goes into the grid and the scroll position resets to the top. For a long plan, the current period can be many rows down, so opening the screen does not show it. Tapping a period further down, viewing its words and pressing back also loses the reader's place.

The screen should open near the current period. It should return to where the reader was after coming back from a period or clearing scores, unless a new period has started in the meantime. That place should also survive the activity being recreated.

Right now the grid gets its data in two places. onResume looks up gridView, calls loadAdapter, and if both exist it sets five columns and calls gridView.setAdapter(adapter). clearScores strips the "So" scores, saves them, calls loadAdapter again, and hands the result to gridView.setAdapter. Both paths set a brand new adapter, and a GridView that receives a new adapter starts again at position 0. Nothing records where the reader was, and nothing asks the grid to move afterwards. The header row and the first periods are always what the reader sees.

The cost grows with the plan. One row is one period and each row takes five cells. With 60 words and 25 words per period there are only three rows, which all fit on screen. A list over 200 words, which the mission logic treats specially, gives nine or more rows at 25 per period. With a daily unit the current day can sit well below the fold. The selectedWeek field is there to highlight the current period green. loadAdapter writes it and the cell rendering reads it, but the highlight is useless if that row is off screen.

The second symptom comes from the row click listener. Tapping a cell opens explain_activity for that period. When the reader comes back, onResume runs again and rebuilds the adapter, so the grid jumps back to the top. That happens every time, so browsing periods one after another means scrolling down again after each visit. Clearing scores through the menu has the same effect, because clearScores also rebuilds instead of notifying. The comment there explains why: the percent and icon strings are computed once inside loadAdapter.

I want one place that puts a freshly built adapter into the grid. That is a private helper, showAdapter, which both onResume and clearScores call. Before swapping adapters it reads gridView.getFirstVisiblePosition() and keeps it in a new field, savedFirstPosition, but only if the grid already holds an adapter. A grid with no adapter has no meaningful position yet. The helper then sets five columns and the new adapter, so the comment about five columns moves into it. Finally it calls setSelection with a target position.

The target comes from two pieces of memory. savedFirstPosition is the first cell that was on screen; it starts at -1, meaning nothing has been recorded. savedWeek is the selectedWeek that was current when the helper last placed the grid. If a position is recorded and savedWeek still equals the new selectedWeek, the reader's place is restored. Otherwise the grid goes to the row just above the current period, position (selectedWeek-1)*5. I compare weeks because a restored place is only right while the same period is current. If the reader comes back the next day and a new daily period has begun, showing the new current row is more useful than the old scroll offset.

Choosing the row above the current one, rather than the current row itself, keeps one row of context. For the first period, selectedWeek is 1, so the target is 0 and the header stays visible, which matches what the screen shows today. After the target is picked, it is rounded down to the first cell of its row, so a saved position can never land mid-row. It is also clamped between 0 and count-5, the first cell of the last row. The array length is always (allRow+1)*5, a multiple of five, so count-5 is the start of a real row.

The clamp matters for several edge cases. loadAdapter can set selectedWeek to index/5 after the last row, when the whole plan is in the past. Then selectedWeek is allRow+1 and the target before clamping is allRow*5, which equals count-5 and is fine. With an empty word list, allRow is 0 and count is 5. The target 0 and the bound count-5 are both 0, so setSelection(0) is harmless. If the plan is changed in the learning plan screen to fewer rows, a saved position past the end is pulled back to the last row. A null adapter, or a missing gridView, makes the helper return before touching anything. That keeps today's rule that a null from loadAdapter leaves the grid unchanged.

I considered simply calling notifyDataSetChanged on the existing adapter to avoid the reset. That does not work here, because the adapter holds the String array that loadAdapter built. The row count itself can change after the plan screen. Rebuilding stays, and the scroll position is carried across the rebuild instead. I also considered saving the position in onPause. It is not needed, because when the same activity instance resumes, its grid still holds the old adapter, and the helper reads the position right before replacing it.

Recreation is the one case where the old grid is gone. For that I add onSaveInstanceState, which stores the live first visible position, or savedFirstPosition if no grid is populated, together with savedWeek. Both go under two new private key constants. onCreate reads them back right after super.onCreate when a saved state exists, defaulting to -1. This is instance state only; no preference or stored file changes. LoadProgressThread and OverlayNoticeService start this activity with a plain Intent, so those launches get a fresh instance with no saved state. They therefore open at the current period, which is exactly what a notice about learning progress should do.

Here is an example. Take 60 words at 25 per period with a weekly unit, where the second and third weeks have started. The grid has 20 cells and selectedWeek is 3. Today the screen opens at position 0. With the helper, the first display targets (3-1)*5 = 10, well under the bound of 15. Setting the selection to 10 brings the second period row to the top, followed by the current third row. The header scrolls off if the screen is short. Now suppose the reader scrolls so that position 5 is first visible and then taps a cell in the third row. On return the helper records 5, sees savedWeek 3 equal to selectedWeek 3, and restores 5. Today the grid would be back at 0.

A second example is a 300-word list at 25 per day. That gives 12 rows and a count of 65. Suppose day 9 is current, so selectedWeek is 9. On first open the grid goes to position 40, the eighth period row. If the reader leaves it there and comes back after day 10 has started, selectedWeek is 10 and savedWeek is 9. The recorded position is therefore ignored, and the grid moves to 45 so the new current day is in view.

Some other comments need updating. The selectedWeek javadoc says the field is read by getView for highlighting; it is now also read when placing the grid. The clearScores javadoc should say the grid is rebuilt at the reader's place. The comment in onResume about five columns goes with the setNumColumns call into the helper. The existing try/catch in onResume still wraps the call, so a failure there behaves as before.

Tests should pin down the target arithmetic. A first display with selectedWeek 1 lands at 0. A first display with selectedWeek 3 on a 20-cell array lands at 10. A selectedWeek past the last row is clamped to count-5. A saved position of 12 is rounded to 10. A saved position is restored only while savedWeek matches selectedWeek. A null adapter leaves the grid untouched. For recreation, a test should save state with the grid scrolled, recreate the activity, and check that the same first row comes back.

@@ -71,6 +71,11 @@
 	 */
 	private List records=null;
     private PopupMenu popupMenu = null;
+	/**
+	 * Instance state keys for the grid place, so a recreated screen opens where it was left.
+	 */
+	private static final String STATE_FIRST_POSITION="learningProgress.firstPosition";
+	private static final String STATE_WEEK="learningProgress.week";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -134,7 +139,8 @@
 
 	/**
 	 * Removes the "So" score from every record in the last loaded list, saves the scores through
-	 * WordBook, and rebuilds the grid. Nothing happens if no list has been loaded yet.
+	 * WordBook, and rebuilds the grid at the place the reader was looking at. Nothing happens if
+	 * no list has been loaded yet.
 	 */
 	private void clearScores(DialogInterface dialog, int which) {
 		if(records!=null){
@@ -150,9 +156,7 @@
 			// The adapter is rebuilt instead of notified, because every percent and icon string is
 			// computed once inside loadAdapter.
 			adapter = loadAdapter();
-			if(gridView!=null&&adapter!=null){
-				gridView.setAdapter(adapter);
-			}
+			showAdapter(adapter);
 		}
 	}
 
@@ -171,6 +175,45 @@
 	private void onSettingPlanClick(View view) {
 		Intent intent = new Intent(this, learningPlan.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts a freshly built adapter into the grid without losing the reader's place. A recorded
+	 * position is restored while the same period is current; otherwise the grid scrolls so the
+	 * row before the current period, selectedWeek, is at the top. A null adapter or a missing
+	 * grid leaves everything unchanged.
+	 */
+	private void showAdapter(LearningCellAdapter newAdapter){
+		if(gridView==null||newAdapter==null){
+			return;
+		}
+		// A grid that already holds rows is being rebuilt, so its current place is the one to keep.
+		if(gridView.getAdapter()!=null){
+			savedFirstPosition=gridView.getFirstVisiblePosition();
+		}
+		// Five columns match the five cells that loadAdapter writes for each row.
+		gridView.setNumColumns(5);
+		gridView.setAdapter(newAdapter);
+		int count=newAdapter.getCount();
+		int target;
+		if(savedFirstPosition>=0&&savedWeek==selectedWeek){
+			target=savedFirstPosition;
+		}else{
+			// One row before the current period is shown too, so for the first period the header
+			// stays on screen.
+			target=(selectedWeek-1)*5;
+		}
+		savedWeek=selectedWeek;
+		// Start on the first cell of a row and never past the first cell of the last row. The
+		// array always holds whole rows of five, so count-5 is a row start.
+		target=target/5*5;
+		if(target>count-5){
+			target=count-5;
+		}
+		if(target<0){
+			target=0;
+		}
+		gridView.setSelection(target);
 	}
 	
 	
@@ -523,13 +566,26 @@
 
 	/**
 	 * Row index of the current period. It is written by loadAdapter and read by getView for
-	 * highlighting.
+	 * highlighting and by showAdapter to bring that row into view.
 	 */
 	private int selectedWeek=1;
+	/**
+	 * First grid cell that was on screen before the last rebuild, or -1 when none is recorded.
+	 */
+	private int savedFirstPosition=-1;
+	/**
+	 * The selectedWeek in force when the grid was last placed, or -1 before the first display. A
+	 * different value means a new period has started, so the saved place is dropped.
+	 */
+	private int savedWeek=-1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			savedFirstPosition=savedInstanceState.getInt(STATE_FIRST_POSITION,-1);
+			savedWeek=savedInstanceState.getInt(STATE_WEEK,-1);
+		}
 		// スクリーンモードのセット
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		AppUtil.applySavedLocale(this);
@@ -589,6 +645,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position=savedFirstPosition;
+		if(gridView!=null&&gridView.getAdapter()!=null){
+			position=gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION,position);
+		outState.putInt(STATE_WEEK,savedWeek);
+	}
+
+	@Override
 	public void onDestroy() {
 		if(adView!=null){
 			adView.destroy();
@@ -645,11 +712,9 @@
 			
 	    	gridView = (GridView) findViewById(R.id.gridView);       
 	        adapter=loadAdapter(); 
-	        if(gridView!=null&&adapter!=null){
-	        	// Five columns match the five cells that loadAdapter writes for each row.
-	        	gridView.setNumColumns(5);
-	        	gridView.setAdapter(adapter);
-	        }
+	        // The grid is placed back where the reader left it, or near the current period on
+	        // first display.
+	        showAdapter(adapter);
 		}catch(Exception e){
 			
 		}
